The scrolling broadcast line on the home page keeps listening to the shared timer for as long as it is attached, whatever else is going on. It goes on rotating titles while it is hidden, while its window is in the background, and even when there is only one title or none. When the user comes back, the line shows some arbitrary later item instead of the one they last saw. It also does pointless work on every tick.

The line should rotate only while it is really on screen and has more than one title. It should keep its place while out of sight. The page should also be able to pause and resume it explicitly.

Today the view subscribes to the `Timer` events of the `RxBus` in `onAttachedToWindow` and disposes the subscription in `onDetachedFromWindow`. Nothing else touches the subscription. Every tick goes to `showNext`, which advances `index` modulo `items.size()` and slides the new title in through `setText` whenever there is more than one item. Attachment is the only condition, so the subscription stays alive in three situations where it should not.

The first is when the view itself is `GONE`, which `setList` does for an empty list. The second is when an ancestor hides it, as a fragment hide does to its root view. The third is when the whole window is no longer visible because another activity covers it. In all of these the index keeps moving. Take a list of three titles that sits in a backgrounded window while five timer events fire. The index goes 0, 1, 2, 0, 1, 2, so the user returns to the third title without ever having seen the second. With a single title the guard in `showNext` makes each tick a no-op, but the subscription and the main-thread hop still happen on every event.

I want one place that decides whether the line should be listening right now, and every relevant state change should go through it. A private `updateTimer` computes the condition from five things: the view is attached, it is not paused by its owner, `getWindowVisibility()` is `VISIBLE`, `isShown()` is true, and `items` holds more than one entry. `isShown()` already covers this view's own visibility and that of every ancestor up to the root, so I don't need to track the fragment separately. When the condition holds and there is no live subscription, it subscribes exactly as the current code does: `toObservable(Timer.class)`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(e -> showNext())`. Otherwise it calls `stopTimer`, which disposes any live subscription and clears the field. Clearing the field means a later `updateTimer` sees `timer == null` and subscribes afresh. It also means repeated calls while the line is running never stack a second subscription.

The callers of `updateTimer` follow from the conditions. `onAttachedToWindow` sets `attached` and calls it. `onDetachedFromWindow` clears `attached` and calls `stopTimer` directly, since nothing can make a detached view run. Two new overrides, `onWindowVisibilityChanged` and `onVisibilityChanged`, each call `updateTimer` after `super`. `onVisibilityChanged` is dispatched both for this view's own `setVisibility` and for changes on ancestors, so one override handles the fragment case and the empty-list `GONE` case. It needs `android.view.View` imported for its parameter type. `setList` calls `updateTimer` at the end as well. A list can go from one title to several while the view stays `VISIBLE`, and in that case no visibility callback fires to start the rotation.

I also add a public `setPaused(boolean)` that stores a flag and calls `updateTimer`. Visibility does not capture every reason a page might want the line still, for example while its host tab is not in front but still laid out. The fragment already holds the view and calls `setList` and `setClickListener` on it, so a pause switch fits next to those. The flag defaults to `false`. Callers that never touch it, like the current fragment code, get automatic behaviour only, and their existing `setList` and `setClickListener` calls compile and behave as before.

I considered simply returning early inside `showNext` when the view is not shown. That would freeze the index, but the subscription would stay alive during every background period and for single-item lists. The bus would still deliver and hop to the main thread for nothing. Managing the subscription itself is barely more code and removes that cost.

Some edge cases need care. `setVisibility(GONE)` is called from the constructor, and the platform may dispatch `onVisibilityChanged` even earlier, from the super constructor while handling XML attributes. At that point the fields hold their defaults: `attached` is false, `items` is null, `timer` is null. `updateTimer` touches only those fields and view state, not `textView`, so it safely ends in a no-op `stopTimer`. `onVisibilityChanged` and `onWindowVisibilityChanged` can fire several times in a row with the same result. The `timer == null || timer.isDisposed()` check makes that idempotent. Pausing and resuming does not reset `index` or the displayed text, so the user sees the same title until the next tick after resuming. `setList` still resets `index` to 0 and shows the first title through `setCurrentText`, as before. `onClick` still reports `index` and `items.get(index)`, which now always matches what is on screen after a background period.

Tests should pin down four things. A three-item list in a window that goes invisible keeps `index` at 0 across timer events and advances again once the window is visible. A single-item list never holds a subscription. `setList` with an empty list after a running rotation disposes it through the `GONE` path. `setPaused(true)` followed by `setPaused(false)` while shown leaves exactly one live subscription.

The class comment currently says the line slides on every timer event while attached. That is no longer the whole rule, so I rewrite it to list the conditions and to say that the position is kept while out of sight. I also document the pause switch on the new method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -18,8 +19,9 @@
 
 /**
  * Broadcast line: shows the items' titles one at a time, sliding up to the next one on every
- * Timer event of the RxBus while attached. A click reports the item shown. Hidden while the list
- * is empty.
+ * Timer event of the RxBus. It only listens to the bus while it is attached, actually shown in a
+ * visible window, not paused by its owner and holding more than one title, so the position is kept
+ * while it is out of sight. A click reports the item shown. Hidden while the list is empty.
  */
 public class HomeNewsView<T extends HomeDataItem> extends LinearLayout {
     private AutoVerticalScrollTextView textView;
@@ -27,6 +29,8 @@
     private int index;
     private HomeBannerView.ItemClickListener<T> clickListener;
     private Disposable timer;
+    private boolean attached;
+    private boolean paused;
 
     public HomeNewsView(Context context) {
         this(context, null);
@@ -57,6 +61,31 @@
         }
     }
 
+    /**
+     * Listens to the Timer events only while rotating makes sense: attached, shown in a visible
+     * window, not paused by the owner and with more than one title to show.
+     */
+    private void updateTimer() {
+        boolean shouldRun = attached && !paused && getWindowVisibility() == VISIBLE && isShown()
+                && items != null && items.size() > 1;
+        if (shouldRun) {
+            if (timer == null || timer.isDisposed()) {
+                timer = RxBus.getInstance().toObservable(Timer.class)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(e -> showNext());
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        timer = null;
+    }
+
     public void setList(List<T> list) {
         items = list;
         index = 0;
@@ -66,25 +95,45 @@
             setVisibility(VISIBLE);
             textView.setCurrentText(list.get(0).getTitle());
         }
+        updateTimer();
     }
 
     public void setClickListener(HomeBannerView.ItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stops (true) or restarts (false) the rotation regardless of visibility, e.g. while the page
+     * holding the line is not in front. The title shown and its position are kept.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        updateTimer();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        timer = RxBus.getInstance().toObservable(Timer.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> showNext());
+        attached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        attached = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
     }
 }
